Copying with the icon makes the user lose their place on the page. The page can jump to its end during the copy, and afterwards the element that had the focus no longer has it, so typing or tabbing on does not continue where the user was. The popup for browsers that cannot copy has the same flaw: once it closes, the focus is gone. After a copy, and after the popup closes, the page should be scrolled as before and the focus should be back where it was. What gets copied, and when the popup appears, must not change.

The copy goes through a temporary text area, because the copy command acts on the selection. That element is created, filled, appended to the body and selected, and it is removed again in the `finally` block. Nothing in those steps looks at the state of the page beforehand, so whatever they disturb stays disturbed.

Two things get disturbed. First, the text area has no positioning of its own, so `appendChild` puts it into the normal flow as the last thing in the body. Selecting it generally makes the browser focus it and bring it into view, which on a long page means scrolling to the end. Second, when the focused text area is removed, the browser does not hand the focus back to its previous owner; the focus falls to the body. The popup has the second problem too: it calls `textBox.setFocus(true)`, and when it closes, the focused text box disappears with it.

Take a page scrolled down 400 pixels with several thousand more below, the caret in an input field, and `handleCopyToClipboard` called from somewhere like a shortcut. Under the present lines the text area lands below everything else, `select()` can pull the page to its end, and after the removal the active element is the body. The text is on the clipboard, but the next key press no longer reaches the field. With the new lines `getFocusedElement` returns the field before anything happens, the text area sits at the top left of the window, and `restoreFocus` puts the focus back in the field with the page still at 400.

For the scrolling I take the text area out of the flow with a fixed position at top 0 and left 0. The alternative is to record the scroll offset and set it again afterwards, but that covers only the window and not a scrolling container inside it, and it corrects a jump instead of preventing one. I don't hide the element: it is added and removed within one synchronous call, so the browser should have no chance to paint it. Hiding it with `display` would be wrong in any case, since its content then could not be selected.

For the focus, I could save and restore it inside the native copy method alone. That would leave the popup without an answer, so I read the focused element once in `handleCopyToClipboard` and use it for both paths. The copy attempt sits in a `try` with a `finally` that restores the focus, so the focus also returns if one of the native calls throws. The exception itself still travels on to the caller as it does today; whether it should lead to the popup instead is a different question, and I leave it alone.

The condition for the popup keeps its meaning. Today it opens when `canCopyToClipboard()` is false or `copyToClipboard(text)` is false; `copied` is the exact negation, with the same short circuit, so the copy is still not attempted where it is unsupported. In that case, say with the text `abc` and the focus on a button, the popup opens with `abc` selected as before. The difference comes on closing: today the focus ends up on the body, whereas the close handler now gives it back to the button. `PopupPanel` offers a close event for every way of closing, so I need no separate handling for a click outside.

Some states need care. If nothing is focused, `activeElement` is the body or empty, and `getFocusedElement` returns null for both; focusing the body explicitly is pointless and has odd effects in some older browsers. If the element still has the focus, `restoreFocus` does nothing, so no needless focus event fires when the copy is never tried. The check for a `focus` function covers elements that lack one, such as SVG nodes in old browsers. If the element has left the page while the popup is open, focusing it should simply have no effect.

Giving the focus back may itself scroll, because browsers bring a focused element into view. I therefore pass `preventScroll`. Browsers that don't know the option ignore it and may scroll to the element if it is off screen, which is still better than ending up at the bottom with no focus.

One effect is noticeable to surrounding code: focus handlers on the restored element run again when the focus returns. The matching blur already happens today as the text area takes over, so this completes the pair. I don't restore text selected elsewhere on the page; a mouse press on the icon usually collapses that already. The entity API builds the icon with `COPY_ADDRESS_TEXT_PROVIDER`, and that use is unaffected.

A test needs a real browser. It should focus a field on a page taller than the window, call `handleCopyToClipboard`, and check that the scroll offset and the active element are the same afterwards. A second case should force the popup, close it, and check that the field is active again; a third should start with nothing focused and finish without an error.

@@ -3,8 +3,11 @@
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Supplier;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -17,7 +20,8 @@
 
 /**
  * An icon that copies a text to the clipboard when clicked. Where the browser cannot copy, a popup
- * shows the text selected, so that the user can copy it by hand.
+ * shows the text selected, so that the user can copy it by hand. Either way the page stays where it
+ * is scrolled to, and the focus returns to the element that had it.
  */
 public class CopyToClipboardIcon extends Composite {
 
@@ -58,16 +62,24 @@
     }
 
     /**
-     * Copies the current text of the provider.
+     * Copies the current text of the provider. The focused element gets the focus back afterwards, or
+     * once the popup is closed.
      */
     public void handleCopyToClipboard() {
         final String text = _textProvider.get();
-        if (!canCopyToClipboard() || !copyToClipboard(text)) {
-            showCopyPopup(text);
+        final Element focused = getFocusedElement();
+        final boolean copied;
+        try {
+            copied = canCopyToClipboard() && copyToClipboard(text);
+        } finally {
+            restoreFocus(focused);
+        }
+        if (!copied) {
+            showCopyPopup(text, focused);
         }
     }
 
-    private void showCopyPopup(@Nonnull final String text) {
+    private void showCopyPopup(@Nonnull final String text, final Element focused) {
         final PopupPanel popup = new PopupPanel(true, true);
         popup.setGlassEnabled(true);
         popup.addStyleName(STYLE + "-popup");
@@ -77,6 +89,12 @@
         textBox.setReadOnly(true);
         textBox.setText(text);
         content.add(textBox);
+        popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(final CloseEvent<PopupPanel> event) {
+                restoreFocus(focused);
+            }
+        });
         popup.setWidget(content);
         popup.center();
         textBox.setFocus(true);
@@ -88,11 +106,16 @@
     }-*/;
 
     /**
-     * Copies through a temporary text area, because the copy command acts on the selection.
+     * Copies through a temporary text area, because the copy command acts on the selection. The text
+     * area takes the focus, the caller has to restore it.
      */
     private static native boolean copyToClipboard(String text) /*-{
         var htmlInput = $doc.createElement("textarea");
         htmlInput.value = text;
+        // Keep it out of the page flow, otherwise selecting it scrolls to the end of the page.
+        htmlInput.style.position = "fixed";
+        htmlInput.style.top = "0";
+        htmlInput.style.left = "0";
         $doc.body.appendChild(htmlInput);
         htmlInput.select();
         var result = false;
@@ -103,4 +126,22 @@
         }
         return result;
     }-*/;
+
+    /**
+     * @return the element that has the focus, null if there is none or only the body
+     */
+    private static native Element getFocusedElement() /*-{
+        var focused = $doc.activeElement;
+        return focused && focused !== $doc.body ? focused : null;
+    }-*/;
+
+    /**
+     * Gives the focus back without scrolling to the element. Does nothing for null or if the element
+     * has the focus already.
+     */
+    private static native void restoreFocus(Element element) /*-{
+        if (element && element !== $doc.activeElement && element.focus) {
+            element.focus({preventScroll: true});
+        }
+    }-*/;
 }
